The device screens' base class has one progress dialog, and whichever load finishes first closes it for all of them. A screen fetching two things at once looks finished while the second is still coming.

Let a screen run several named loads behind that dialog. It should stay up until the last one ends, showing the latest message among those still running. If the user dismisses it, those loads must not hold it open again later. Leaving a screen for good should take the dialog down. Screens using the existing show, message and close calls must otherwise behave as now.

The dialog today is a single nullable field. showProgressDialog builds it if the field is null, and closeProgressDialog dismisses it and clears the field without asking who else still needs it. The Chinese comment above the close method says the calls must be used in pairs, but nothing in the code counts or matches them. The pairing only works when a screen has one load at a time.

Take a screen that starts a load with the message "Loading device" and then another with "Loading defects". The second call finds the field already set, so the same dialog stays up and its message becomes "Loading defects". When the first reply arrives, closeProgressDialog dismisses the dialog and sets the field to null. The defects are still on their way with no sign of it, and the second close finds null and does nothing.

What is missing is the identity of a load. I want beginLoad and endLoad, each taking a key the screen chooses, and a map of running loads from key to current message. Ending a load removes its key. Only when the map is empty does the dialog go down; otherwise the message falls back to one that is still true. In the example, ending the device load leaves the defects entry, so the dialog stays up with "Loading defects". If the defects finish first, the text returns to "Loading device".

A plain counter is the obvious alternative, and I reject it for two reasons. It cannot say which message should remain after one load ends. It also makes an extra show or an extra close a lasting error: two shows with one close would leave the dialog up for ever, where today a single close is enough. With keys, beginning the same load twice is one entry, and ending an unknown load while others run takes nothing away from them.

The existing methods have to keep their meaning, because device screens already call showProgressDialog with a string resource and closeProgressDialog with no argument. I make those calls one load with a private key, PLAIN_LOAD. On a screen that uses nothing else the map holds at most that entry, so the first close empties it and dismisses the dialog as now, even after two shows. Only a screen that also begins keyed loads sees a plain close leave the dialog up.

progressDialog is a protected field, so a subclass could conceivably assign it directly. For that reason endLoad looks at whether the map is empty, not at whether the key was present. A close with no recorded load still dismisses whatever dialog the field holds, which is what the present method does. The null checks around the dialog stay for the same reason.

For the message I want one simple rule: the running load that spoke last is the one displayed. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so the helper removes the key before putting it back. The last value in the map is then always the right one to fall back on. Walking the values to reach it is fine for the handful of loads a screen has.

Progress texts need the same care. setProgressDialogMessage keeps changing the dialog at once, and it also records the text when the plain load is running, so that another load ending does not bring back a stale plain message. Keyed loads get updateLoad, which acts only if the key is still in the map. A progress text arriving after its load has ended therefore neither revives the load nor overwrites another one's message.

User dismissal is the awkward case. The user can cancel the dialog while a load is running, and the field then stays set with the dialog hidden. If the map kept its entries, a later load would bring the dialog back, and when that load ended the dialog would hang on for something the user had already waved away. So a cancel listener clears the map. The late end of a dismissed load then either finds other loads running and leaves them alone, or finds none and merely clears the hidden dialog. I attach the listener only when the dialog is built, because attaching it on every begin would overwrite a listener that a subclass had set on it.

Leaving the screen needs attention too, because closeProgressDialog alone no longer promises that the dialog is gone. A subclass that calls it during cleanup could leave a keyed load holding a window on a finished activity. The isFinishing branch in onPause already runs dealData, so I end everything right after it, letting subclass cleanup see the dialog first. This is the one difference for plain screens: a dialog still up when the activity finishes is now dismissed there. A pause that is only another activity covering this one leaves loads and dialog alone.

Threading deserves a remark. The map is not synchronized, and I assume these calls arrive on the main thread, as showing and updating a dialog there requires anyway. Callbacks from the screens' presenters probably already do so, but that should be checked for any close issued from a worker. Two overlapping requests under the same key still count as one load, so screens that want them kept apart must pick different keys.

A test should pin down the overlap first: begin "a" and "b", end "a", expect the dialog showing with b's message, then end "b" and expect the field to be null. Next come the reverse order, a plain show twice followed by one close, and a keyed load that survives a plain close. For dismissal, begin "a", cancel, let the listener run, begin "b" and end it, and expect the dialog gone although "a" never ended. Last, finishing with a load running should leave no dialog, while an ordinary pause should keep it.

@@ -2,12 +2,14 @@
  * Base for device screens that use a TitleView header. Back, whether from the hardware key or the
  * title's back button, goes through onBackClick, and the refresh button goes through
  * onRefreshClick. dealData runs only when the activity is actually finishing. It also owns a
- * spinner progress dialog that is rebuilt after each close.
+ * spinner progress dialog shared by all running loads: it stays up until the last of them has
+ * ended and is then rebuilt for the next one. See beginLoad and endLoad.
  */
 package net.telvonix.gdhbsz.ui.base_activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -15,6 +17,9 @@
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.ui.view.TitleView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceBaseActivity extends FragmentActivity {
 
@@ -39,6 +44,8 @@
         // subclass cleanup in dealData does not run on a simple pause.
         if(isFinishing()){
             dealData();
+            // A load whose reply is still to come must not keep the dialog on a finished screen.
+            endAllLoads();
         }
     }
 
@@ -98,9 +105,34 @@
         showProgressDialog(getResources().getString(resId));
     }
 
+    /**
+     * Shows the dialog for the screen's plain load, the one closeProgressDialog ends. Loads that
+     * can overlap go through beginLoad, each with its own key.
+     */
     protected void showProgressDialog(String msg) {
+        beginLoad(PLAIN_LOAD, msg);
+    }
+
+    protected void beginLoad(Object load, int resId) {
+        beginLoad(load, getResources().getString(resId));
+    }
+
+    /**
+     * Shows the dialog for the given load and keeps it up until endLoad is called with an equal
+     * key. Beginning a load that is already running only renews its message.
+     */
+    protected void beginLoad(Object load, String msg) {
+        recordMessage(load, msg);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Once the user has dismissed the dialog, the loads behind it no longer hold it open.
+            // Set only here, so that a listener put on the dialog by a subclass is kept.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runningLoads.clear();
+                }
+            });
         }
         // Style and cancel options are reapplied on each call; if the dialog is already showing,
         // only its message changes.
@@ -113,20 +145,67 @@
     }
 
     protected void setProgressDialogMessage(String msg) {
+        if (runningLoads.containsKey(PLAIN_LOAD)) {
+            recordMessage(PLAIN_LOAD, msg);
+        }
         if (progressDialog != null) {
             progressDialog.setMessage(msg);
         }
     }
 
+    /**
+     * Changes the message of a running load; does nothing once that load has ended.
+     */
+    protected void updateLoad(Object load, String msg) {
+        if (runningLoads.containsKey(load) && progressDialog != null) {
+            recordMessage(load, msg);
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    private void recordMessage(Object load, String msg) {
+        // Removing first moves the load to the end, so the last entry is the latest message.
+        runningLoads.remove(load);
+        runningLoads.put(load, msg);
+    }
+
     //必须配对使用
     protected void closeProgressDialog() {
+        endLoad(PLAIN_LOAD);
+    }
+
+    /**
+     * Ends one load. The dialog closes if no other load is running, otherwise it goes back to the
+     * latest message among the remaining ones.
+     */
+    protected void endLoad(Object load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            endAllLoads();
+        } else if (progressDialog != null) {
+            String latest = null;
+            for (String msg : runningLoads.values()) {
+                latest = msg;
+            }
+            progressDialog.setMessage(latest);
+        }
+    }
+
+    private void endAllLoads() {
+        runningLoads.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field means the next showProgressDialog builds a fresh dialog.
+            // Clearing the field means the next load builds a fresh dialog.
             progressDialog = null;
         }
     }
 
     protected ProgressDialog progressDialog = null;
 
+    // Key of the load behind showProgressDialog and closeProgressDialog.
+    private static final Object PLAIN_LOAD = new Object();
+
+    // Running loads with their current messages, the one that spoke last at the end.
+    private final Map<Object, String> runningLoads = new LinkedHashMap<Object, String>();
+
 }
